When a job test fails inside one of the shared screen helpers, the failure says too little. A missing text gives only the screen name and a dump of every text. An unfinished way back names only the last screen. Swiping past the last question does nothing at all. A pager id that does not point at a pager fails with a bare cast error. Reflection failures carry no message. Each helper's failure should say what it expected, what it found and why, and a swipe or typed text that did not take effect should fail at that step.

These helpers are what every question-bank and mock-exam job test goes through. When one of them fails, its message is the only clue to what the screen looked like. Today `find` throws "no 'X' on <screen> [texts]" whenever no shown view carries the text. That message looks the same in three quite different situations: the text is absent, the text sits in a view that is GONE or INVISIBLE, or the text sits on a pager page the pager does not show. In the last two the text may even appear in the dump's source tree while the test insists it is not there. The dump cannot help, because `allTexts` filters by the same visibility and page rules.

So I want `find` to explain why nothing matched. I plan to look a second time without the shown and page filters, using a plain tree walk that matches on text alone. If that finds a TextView, I climb from it towards the root and report it or the first ancestor that is not VISIBLE, or the first pager that does not show the page holding it. If nothing stands in the way, the window itself is not shown. If the unfiltered walk finds nothing either, I list the shown texts that contain the wanted text. This catches trailing spaces, a count appended to a label, and similar near misses. The full text dump stays at the end of the message, so nothing is lost from today's output.

Here is one example. Suppose `tapText("进行中")` is called while the status tab lives on the second page of `content_view_pager` and the pager shows the first. Today that gives "no '进行中' on <screen> [...]". With the new lines the message reads "'进行中' is on a page that content_view_pager does not show". A second example is a search for "提交" where only "提交答案" is shown. It now ends with "only close texts show: [提交答案]" before the dump.

To name views in these messages I want their resource entry name, since the tests speak in ids like `content_view_pager`. Ids created in code have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the class's simple name. The file already writes `java.lang.reflect.Field` fully qualified instead of importing it, so I write the exception the same way.

`backTo` presses back up to 12 times and then names only the screen it ended on. When a dialog eats the key, or a screen loops back onto itself, the useful fact is the path taken. So I record `host.screen()` before the first press and after each press, and join the entries with arrows in the failure. I wrap each entry in `String.valueOf`, because the only thing I rely on about `host.screen()` is that it goes into string concatenation, as it does throughout this file. The loop bound and the stop condition stay as they are, so a caller that reaches its screen sees no difference.

`swipe` casts whatever `host.view("content_view_pager")` returns to `ViewPager`. On a screen whose pager is a ViewPager2, or where the id is missing, the test dies with a ClassCastException or a NullPointerException that names neither the id nor the screen. The worse gap is silent. `setCurrentItem(current + 1, true)` on the last page clamps to the last page. The swipe then quietly does nothing and the test goes on asserting against the same question. The new version checks the adapter's count first and fails with "no page after N of M on <screen>". After settling, it checks that the pager really moved, and otherwise fails with the page it stayed on. A null adapter counts as zero pages, which gives the same "no page after" failure and not a null dereference.

I keep the result of `host.view` in an `Object` and test it with `instanceof`. That works whatever its declared return type is, because the existing casts show only that it returns views. A pattern variable keeps the rest of the method as short as it was.

`pages` has the same cast problem for `ViewGroup`, so it gets the same kind of message. It also returns an empty list without complaint when a pager has not built its pages yet. The banner check iterates that list, so an empty list lets it pass without checking anything. Failing with "<id> on <screen> holds no pages" sharpens that check and loosens none. Any test that gets a non-empty list today still gets exactly what it gets today.

`typeText` fails with "no text field on <screen>" and shows nothing else. I add the text dump there, as `find` has, so the reader can tell which page was showing. After `setText` I also compare the field's content with what was asked. An input filter such as a maximum length can cut the answer short, and the test would then grade a different answer than it believes it typed. I compare right after `setText` and before `settle`. A text watcher or a page change during settling must not turn into a false failure. The check only targets what the field accepted.

Four places wrap a checked exception into a bare `IllegalStateException(e)`: `startAgain`, `pressBack`, `roots` and `onPage`. Each of them now gets a sentence that says what was being attempted. Those are starting a new process, looking up `onKeyDown` on the named activity class, reading the window list of WindowManagerGlobal, and reading a pager child's page position. The exception types and causes stay the same, so any code that catches them behaves as before. Only the message is new.

I considered two further changes. One makes `tapText` fail when `performClick` returns false. The other makes `pressBack` fail when `dispatchKeyEvent` reports the key as unhandled. Both turn on listener wiring in the app, not on anything these helpers decide. Plenty of clickable rows work through adapter callbacks, and whether they report true to the caller is not something I can vouch for. Adding those checks risks failing tests that are doing the right thing, so I leave both alone.

There are a few edge cases. If the search text is blank after trimming, every shown text would "contain" it, so I skip the near-match list in that case and say nothing shows it. The climb in the unfiltered search stops at the root it came from, and `roots()` checks only a popup or dialog root's own visibility when it picks windows, so the fallback "its window is not shown" covers the rest. `onPage` can still throw for a child without ViewPager layout params. A ViewPager generates those params for all its children, so that case stays the IllegalArgumentException it is today, which the catch of ReflectiveOperationException does not wrap.

A test of these helpers should pin down three things. First, `find` on a text inside a GONE view reports it as hidden with the view's id. Second, `swipe` on the last question fails and does not pass silently. Third, `backTo` toward a screen that is never reached lists every screen on the way. The existing job tests should pass unchanged, because every helper returns and clicks exactly as before whenever it succeeds.

@@ -70,7 +70,7 @@
         try {
             newProcess();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start a new process for the app", e);
         }
         host.launch();
         host.settle(2500);
@@ -86,7 +86,7 @@
         try {
             ownKey = a.getClass().getMethod("onKeyDown", int.class, KeyEvent.class).getDeclaringClass().getName().startsWith("com.zh.");
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot look up onKeyDown of " + a.getClass().getName(), e);
         }
         if (ownKey) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,8 +99,16 @@
 
     /** Presses back until the screen of this class shows. */
     void backTo(Class<?> screen) {
-        for (int i = 0; i < 12 && !screen.isInstance(host.current()); i++) pressBack();
-        if (!screen.isInstance(host.current())) throw new AssertionError("not back at " + screen.getSimpleName() + ": " + host.screen());
+        List<String> trail = new ArrayList<>();
+        trail.add(String.valueOf(host.screen()));
+        for (int i = 0; i < 12 && !screen.isInstance(host.current()); i++) {
+            pressBack();
+            trail.add(String.valueOf(host.screen()));
+        }
+        if (!screen.isInstance(host.current())) {
+            throw new AssertionError("not back at " + screen.getSimpleName() + " after " + (trail.size() - 1)
+                    + " presses of back: " + String.join(" -> ", trail));
+        }
     }
 
     /** Taps the first shown view with exactly this text (or its nearest clickable parent). */
@@ -113,32 +121,76 @@
     View find(String text) {
         View v = null;
         for (View root : roots()) if ((v = withText(root, text)) != null) break;
-        if (v == null) throw new AssertionError("no '" + text + "' on " + host.screen() + " " + allTexts());
+        if (v == null) throw new AssertionError("no '" + text + "' on " + host.screen() + ": " + whyMissing(text) + " " + allTexts());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
 
+    /** Why no shown view has this text: it is hidden, on a page its pager does not show, or only near texts show. */
+    private String whyMissing(String text) {
+        for (View root : roots()) {
+            View v = anyWithText(root, text);
+            if (v == null) continue;
+            View c = v;
+            while (c != root && c.getParent() instanceof ViewGroup p) {
+                if (c.getVisibility() != View.VISIBLE) {
+                    return "'" + text + "' is there but hidden (" + name(c) + " is "
+                            + (c.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")";
+                }
+                if (!onPage(p, c)) return "'" + text + "' is on a page that " + name(p) + " does not show";
+                c = p;
+            }
+            return "'" + text + "' is there but its window is not shown";
+        }
+        List<String> near = new ArrayList<>();
+        if (!text.trim().isEmpty()) {
+            for (String shown : allTexts()) if (shown.contains(text.trim()) && !near.contains(shown)) near.add(shown);
+        }
+        return near.isEmpty() ? "nothing shows it" : "only close texts show: " + near;
+    }
+
     /** Swipes the question pager on to the next page. */
     void swipe() {
-        ViewPager pager = (ViewPager) host.view("content_view_pager");
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        Object found = host.view("content_view_pager");
+        if (!(found instanceof ViewPager pager)) {
+            throw new AssertionError("content_view_pager on " + host.screen() + " is "
+                    + (found == null ? "missing" : found.getClass().getSimpleName()) + ", not a ViewPager");
+        }
+        int from = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (from + 1 >= count) throw new AssertionError("no page after " + (from + 1) + " of " + count + " on " + host.screen());
+        pager.setCurrentItem(from + 1, true);
         host.settle(500);
+        if (pager.getCurrentItem() != from + 1) {
+            throw new AssertionError("pager stayed on page " + (pager.getCurrentItem() + 1) + " of " + count
+                    + " instead of " + (from + 2) + " on " + host.screen());
+        }
     }
 
     /** Types into the text field of the page shown. */
     void typeText(String text) {
         View v = null;
         for (View root : roots()) if ((v = first(root, EditText.class)) != null) break;
-        if (v == null) throw new AssertionError("no text field on " + host.screen());
-        ((EditText) v).setText(text);
+        if (v == null) throw new AssertionError("no text field on " + host.screen() + " " + allTexts());
+        EditText field = (EditText) v;
+        field.setText(text);
+        if (!text.contentEquals(field.getText())) {
+            throw new AssertionError("text field " + name(field) + " on " + host.screen() + " holds '" + field.getText()
+                    + "' instead of '" + text + "'");
+        }
         host.settle(300);
     }
 
     /** The page views a pager holds. */
     List<View> pages(String pagerId) {
         List<View> out = new ArrayList<>();
-        ViewGroup pager = (ViewGroup) host.view(pagerId);
+        Object found = host.view(pagerId);
+        if (!(found instanceof ViewGroup pager)) {
+            throw new AssertionError(pagerId + " on " + host.screen() + " is "
+                    + (found == null ? "missing" : found.getClass().getSimpleName()) + ", not a pager");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) out.add(pager.getChildAt(i));
+        if (out.isEmpty()) throw new AssertionError(pagerId + " on " + host.screen() + " holds no pages");
         return out;
     }
 
@@ -168,7 +220,7 @@
                         && (lp.token == appToken || lp.token == screen.getWindowToken())) out.add(v);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the window list of WindowManagerGlobal", e);
         }
         out.add(screen);
         return out;
@@ -187,6 +239,30 @@
         return null;
     }
 
+    /** The first view with exactly this text, shown or not, on any page. */
+    private static View anyWithText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = anyWithText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id name, or its class name when it has none. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private static View first(View v, Class<?> type) {
         if (!v.isShown()) return null;
         if (type.isInstance(v)) return v;
@@ -219,7 +295,7 @@
             f.setAccessible(true);
             return f.getInt(child.getLayoutParams()) == pager.getCurrentItem();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the page position of " + name(child) + " in " + name(pager), e);
         }
     }
 }
